The filter grid always draws the selected entry in a fixed orange and every other entry in black. Screens with a different theme or background cannot change these colors. Callers should be able to choose both colors. The current look should stay the default when they do not.

Today getView picks the text color by comparing mIndex with position. It parses "#f2720e" for the match and "#000000" for every other cell. Both strings are literals inside the branches, so a caller can only change the selection index through setSelectIndex, never how the selection looks. A dark background, or a screen with another accent color, has no way to reuse this adapter as it is.

I want the two colors to become instance state. It starts from the same two parsed values and is read in both branches of the check. A public method then sets both colors together and calls notifyDataSetChanged, the same way setSelectIndex refreshes after moving the index. I considered two more constructor parameters. But SnFragment builds the adapter with the three-argument constructor, and adding an overload only for colors makes that call site harder to read. A setter leaves the existing construction and setSelectIndex calls untouched. I set both colors in one call rather than separately, so the grid is redrawn once and is never left with a half-updated pair.

The defaults are parsed once in the field initialisers. That yields exactly the integers the branches produce today, so an adapter that never calls the new method renders the same as now. The values are plain color ints, not strings, so callers can pass Color constants or resolved resources without parsing. The reuse comment above the branches stays true: both branches still set a color, now taken from the fields. An mIndex outside the list still marks nothing.

For example, with mIndex 2 and no call to the new method, position 2 gets the orange 0xfff2720e and positions 0 and 1 get 0xff000000, as they do today. After setTextColors(Color.RED, Color.GRAY), the redraw gives position 2 red and the other cells gray, and a later setSelectIndex(0) keeps those colors. A test should check the defaults, check that a cell turns the new color after the setter, and check that a recycled convertView gets the normal color again.

@@ -20,12 +20,23 @@
 public class SnFilterGridAdapter extends BaseAdapter {
     private Context context;
     private int mIndex;
+    private int mSelectedColor = Color.parseColor("#f2720e");
+    private int mNormalColor = Color.parseColor("#000000");
     private List<SnFilterBean> lists;
     public SnFilterGridAdapter(Context context, List<SnFilterBean> lists, int mIndex) {
         super();
         this.context = context;
         this.lists = lists;
         this.mIndex=mIndex;
+    }
+
+    /**
+     * Sets the text colors of the selected entry and of all other entries, then redraws the grid.
+     */
+    public void setTextColors(int selectedColor, int normalColor){
+        mSelectedColor=selectedColor;
+        mNormalColor=normalColor;
+        notifyDataSetChanged();
     }
 
 
@@ -73,9 +84,9 @@
         // Both branches set a color because convertView is reused; without the else, a recycled
         // cell would keep the selected color. An mIndex outside the list marks nothing.
         if(mIndex==position){
-            holder.tv_name.setTextColor(Color.parseColor("#f2720e"));
+            holder.tv_name.setTextColor(mSelectedColor);
         }else{
-            holder.tv_name.setTextColor(Color.parseColor("#000000"));
+            holder.tv_name.setTextColor(mNormalColor);
         }
 
         return view;
